The installed-app scanner already works out, for every package, whether it is a user or system app and whether a user app carries the system signature. Callers still only get one combined map, so anyone who wants "just user apps" or "just system apps" has to filter it again by hand. The split the scan builds internally is thrown away. Callers should be able to ask directly for user apps or system apps. They should also be able to choose whether user apps signed with the system signature count as user apps or belong with the system apps. The existing combined result must stay as it is.

Today `getInstalledApps` walks every `PackageInfo` and builds an `InstalledApp` for each one that has a non-null `applicationInfo`. It sets `app.flag` to 1 for packages without `ApplicationInfo.FLAG_SYSTEM` and to 0 otherwise. For the user ones it also compares their signatures against `getSystemSignatures()` and stores the outcome in `isSignedWithSysSignature`. Along the way it fills three local maps: `installedApps_r`, `userApps_r` and `systemApps_r`. At the end only `installedApps_r` is published into the static `installedApps` and returned. The other two maps are built and then dropped, so all the partitioning work is wasted and nothing outside the method can reach it.

The gap is clear from the code. The scan already knows the answer to "which of these are user apps?" and to "which user apps are really platform-signed?", but gives no way to ask. A caller has to iterate `installedApps.values()`, check `flag`, and build a new map. Any caller that also cares about the system-signed case has to repeat the signature logic in its head. Since this class's whole job is describing what is installed, the split belongs here.

My plan is to keep the two partition maps that the scan already produces. I will add public static `userApps` and `systemApps` maps next to `installedApps`, declared `volatile` like `systemSignatures`. At the end of a fresh scan, `userApps_r` and `systemApps_r` get published into them before `installedApps` is replaced. Publishing them first matters. The cache check at the top of `getInstalledApps` is `if (!installedApps.isEmpty()) return installedApps;`. Once another thread sees a non-empty `installedApps`, it should find partition maps from the same scan, not the empty initial ones.

Then I add accessors. `getUserApps()` and `getSystemApps()` return the plain partitions. Overloads taking a boolean provide the option. `getUserApps(true)` leaves out user apps whose `isSignedWithSysSignature` is true. `getSystemApps(true)` starts from a copy of the system apps and adds those same platform-signed user apps. The two options mirror each other, so "user minus signed" and "system plus signed" always add up to the full installed set. That seems like the natural pairing for a caller who treats vendor-signed packages as part of the platform.

One alternative the code suggests is to have each accessor filter `installedApps` by `flag` on every call and ignore the local maps entirely. That would work, but it throws away a partition the scan builds for free. It also means an O(n) pass on every call even for the plain case. Returning the stored maps makes the common case cheap. Only the optional variants pay for a copy.

Returning the stored map directly, rather than a copy, matches how `getInstalledApps` already returns the live `installedApps` instance. Callers of that method already accept a shared `ConcurrentHashMap`, so the new accessors behave the same way. The filtered variants return fresh maps, because they differ in content from anything stored. Mutating them cannot corrupt the partitions.

There is a consistency problem to handle. `installedApps` is a public, non-final static field, so some other code may probably assign it or fill it directly. If that happens, the partition maps from the last scan no longer match. Checking only that the partitions are non-empty would miss a replaced map. So I keep a private reference, `partitionSource`, to the map the partitions were derived from. A fresh scan sets it to `installedApps_r`. Each accessor first calls `getInstalledApps()`, which either returns the cached map or rescans. A private helper then checks whether the returned map is the same reference as `partitionSource`. If not, it rebuilds both partitions from that map using `flag`, and records the new source.

That helper also covers the failure paths. When `pm` is null or `packageInfos` stays null, `getInstalledApps` returns the current, probably empty, `installedApps` without touching the partitions. The helper sees a reference it did not derive from and rebuilds. For an empty map, both partitions become empty, which is the right answer, instead of whatever an earlier scan left behind. The next accessor call still goes through `getInstalledApps()`, which rescans because the map is empty. A successful rescan then installs its own partitions and source.

In the rebuild and in the filters I iterate `entrySet()` and use the map key as the new key rather than `app.packageName`. Keys are guaranteed non-null in a `ConcurrentHashMap`. A field on an entry that someone else put there is not, and `put` with a null key would throw. That needs an import of `java.util.Map`. The rebuild treats `flag == 1` as user and anything else as system, exactly as the scan assigns it.

One limit of the reference check is that it cannot notice entries added in place to the same map object after partitioning. That would need per-call filtering, which I rejected above. The scan itself always replaces the map rather than mutating it, so in normal use this does not arise.

Here is an example. Say a device has three packages. `com.a` is a user app with its own signature. `com.b` is a user app signed with the platform signature. `android` is a system app. Today `getInstalledApps()` returns all three, and nothing else is available. The scan's `userApps_r` held `{com.a, com.b}` and `systemApps_r` held `{android}`, but both were discarded. With the new accessors, `getUserApps()` gives `{com.a, com.b}` and `getUserApps(true)` gives `{com.a}`. `getSystemApps()` gives `{android}` and `getSystemApps(true)` gives `{android, com.b}`. `getInstalledApps()` still returns the same three-entry map it does now.

Nothing existing changes behaviour. `getInstalledApps` keeps its cache check, its fallback to the shell query, its returns on failure and its result. The only additions inside it are three assignments to new fields just before `installedApps = installedApps_r`. The Javadoc of `getInstalledApps` gets a line saying it now also refreshes the user and system partitions, so the comment stays accurate. The static block and the signature helpers are untouched.

A test should pin down a few things. After a scan, `getUserApps()` and `getSystemApps()` should be disjoint and their union should equal `getInstalledApps()`. `getUserApps(true)` plus the signed apps that `getSystemApps(true)` adds should equal `getUserApps()`. After `installedApps` is assigned a hand-built map containing one app with `flag` 1 and one with `flag` 0, the accessors should reflect that map rather than the previous scan. Finally, the filtered variants should return new instances, so clearing them leaves the stored partitions intact.

@@ -13,12 +13,17 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InstalledAppScanner {
     public static ConcurrentHashMap<String, InstalledApp> installedApps = new ConcurrentHashMap<>();
     public static volatile HashSet<String> systemSignatures = null;
+    public static volatile ConcurrentHashMap<String, InstalledApp> userApps = new ConcurrentHashMap<>();
+    public static volatile ConcurrentHashMap<String, InstalledApp> systemApps = new ConcurrentHashMap<>();
+    // userApps/systemApps 所对应的 installedApps 实例
+    private static volatile ConcurrentHashMap<String, InstalledApp> partitionSource = null;
 
     static {
         new ConcurrentHashMap<String, InstalledApp>();
@@ -27,6 +32,7 @@
 
     /**
      * 获取本地安装的应用信息
+     * 重新扫描时同时刷新 userApps 与 systemApps
      *
      * @return 包名到应用信息的映射
      */
@@ -123,8 +129,87 @@
             }
             installedApps_r.put(app.packageName, app);
         }
+        userApps = userApps_r;
+        systemApps = systemApps_r;
+        partitionSource = installedApps_r;
         installedApps = installedApps_r;
         return installedApps;
+    }
+
+    /**
+     * 获取本地安装的用户应用（不含系统应用）
+     *
+     * @return 包名到应用信息的映射
+     */
+    public static ConcurrentHashMap<String, InstalledApp> getUserApps() {
+        return getUserApps(false);
+    }
+
+    /**
+     * 获取本地安装的用户应用
+     *
+     * @param excludeSystemSigned 为 true 时排除使用系统签名的用户应用
+     * @return 包名到应用信息的映射
+     */
+    public static ConcurrentHashMap<String, InstalledApp> getUserApps(boolean excludeSystemSigned) {
+        ensurePartitions();
+        ConcurrentHashMap<String, InstalledApp> source = userApps;
+        if (!excludeSystemSigned) return source;
+        ConcurrentHashMap<String, InstalledApp> result = new ConcurrentHashMap<>();
+        for (Map.Entry<String, InstalledApp> entry : source.entrySet()) {
+            if (!entry.getValue().isSignedWithSysSignature) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取本地安装的系统应用
+     *
+     * @return 包名到应用信息的映射
+     */
+    public static ConcurrentHashMap<String, InstalledApp> getSystemApps() {
+        return getSystemApps(false);
+    }
+
+    /**
+     * 获取本地安装的系统应用
+     *
+     * @param includeSystemSigned 为 true 时同时包含使用系统签名的用户应用
+     * @return 包名到应用信息的映射
+     */
+    public static ConcurrentHashMap<String, InstalledApp> getSystemApps(boolean includeSystemSigned) {
+        ensurePartitions();
+        ConcurrentHashMap<String, InstalledApp> source = systemApps;
+        if (!includeSystemSigned) return source;
+        ConcurrentHashMap<String, InstalledApp> result = new ConcurrentHashMap<>(source);
+        for (Map.Entry<String, InstalledApp> entry : userApps.entrySet()) {
+            if (entry.getValue().isSignedWithSysSignature) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 保证 userApps/systemApps 与当前 installedApps 一致，不一致时按 flag 重新划分
+     */
+    private static void ensurePartitions() {
+        ConcurrentHashMap<String, InstalledApp> all = getInstalledApps();
+        if (all == partitionSource) return;
+        ConcurrentHashMap<String, InstalledApp> user = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, InstalledApp> system = new ConcurrentHashMap<>();
+        for (Map.Entry<String, InstalledApp> entry : all.entrySet()) {
+            if (entry.getValue().flag == 1) {
+                user.put(entry.getKey(), entry.getValue());
+            } else {
+                system.put(entry.getKey(), entry.getValue());
+            }
+        }
+        userApps = user;
+        systemApps = system;
+        partitionSource = all;
     }
 
 
